Pushed notification images are decoded at whatever resolution the server sends. A large photo either runs out of memory or builds a custom notification view too big for the system to accept. The error is swallowed, so the notification never appears even though the download and checksum succeeded. The image should be scaled to what a notification can display, so the push still shows with its picture.

After the download succeeds, the file is renamed and its MD5 matches `pushContent.imgMd5`. The code then calls `BitmapFactory.decodeFile(imagePath)` and hands the full-resolution bitmap to `remoteViews.setImageViewBitmap`. A RemoteViews bitmap is parcelled in full when the notification is posted, and nothing limits its size.

Take a 4000x3000 photo. As ARGB_8888 that is about 48 MB of pixels. Two things can happen. The decode may throw `OutOfMemoryError`, which is caught and logged, and the default image is used. Or the decode succeeds, and `postClickNotification` then fails inside `notificationManager.notify`. That exception is only printed, so no notification is shown, yet `onNotificationShown` is still reported. The second case is the serious one: a perfectly valid image makes the push disappear.

The fix belongs at the decode step. I first read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` so that neither side exceeds what the notification can show, and decode with that sample size. For the width bound, the image can never be wider than the screen, so I use the display width from the context's resources. For the height bound, a collapsed custom notification is probably no taller than a standard notification row. That row height matches the platform's `android.R.dimen.notification_large_icon_height`, which is available in the standard library without touching the layouts.

There are other options. Rescaling after a full decode with `Bitmap.createScaledBitmap` would still allocate the huge bitmap first, so the OOM remains. Forcing RGB_565 only halves the size, which is not enough for large photos. Sampling at decode time avoids both problems and needs no new dependency.

For the 4000x3000 photo on a 1080-pixel-wide screen where the large icon height is 192 px, the sample size doubles until 3000/16 = 187 fits under 192. The result is a 250x187 bitmap of about 190 KB, which posts normally. A small 180x120 image already fits both bounds, so it keeps sample size 1 and decodes exactly as today.

There are a few edge cases. If the bounds pass reports a non-positive width or height, the file is not a decodable image. In that case I return null, and the existing `bitmap != null` check falls through to `showDefaultImage`, which is the same outcome as a failed decode now. If either bound comes back as zero, I skip sampling rather than loop; the loop always terminates otherwise, because repeated halving eventually drops both quotients to zero. The `OutOfMemoryError` catch stays in place as a last resort.

A test should pin down three things: a large image yields a bitmap within both bounds, a small image is decoded unscaled, and a non-image file leads to the default image.

@@ -188,7 +188,7 @@
                                     if (!TextUtils.isEmpty(imagePath)) {
                                         boolean loadSucceed = TextUtils.equals(ImageFileUtil.getFileMd5(new File(imagePath)), pushContent.imgMd5);
                                         if (loadSucceed) {
-                                            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+                                            Bitmap bitmap = decodeNotificationBitmap(context, imagePath);
                                             if (bitmap != null && remoteViews != null) {
                                                 remoteViews.setImageViewBitmap(R.id.hot_push_img, bitmap);
                                                 postClickNotification(context);
@@ -221,6 +221,27 @@
         }
     }
 
+    private Bitmap decodeNotificationBitmap(Context context, String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        //通知栏图片不会超过屏幕宽度和通知大图标的高度，按比例采样以免图片过大导致通知无法发出
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int sampleSize = 1;
+        if (maxWidth > 0 && maxHeight > 0) {
+            while (options.outWidth / sampleSize > maxWidth || options.outHeight / sampleSize > maxHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
     private void showDefaultImage(Context context) {
         if (remoteViews != null && context != null) {
             remoteViews.setImageViewResource(R.id.hot_push_img, R.drawable.mipush_notification);
